When an HTML card has a close delay, the countdown does not survive the app going to the background. After a pause and resume, the full delay starts over rather than continuing from where it stopped. A pause that comes right after the card appears, before the countdown has reported any progress, does not stop it at all. A resume after the card has closed can also start the countdown again. The delay should keep counting from where it was paused, always be stopped on pause, and never restart once the card is closed.

When the page reports ready, onCardShown sets up the delay. If card.getDelaySeconds() is positive, it stores the full delay in remainingMillis and calls startTimer(remainingMillis, 1). From then on onPause calls stopTimer() when hasTicked is true. onResume calls startTimer(remainingMillis, 1) under the same condition. This is meant to suspend the countdown while the activity is hidden and resume it afterwards.

The resume does not pick up where it left off. onTimerTick receives millisUntilFinished, but its body is empty, so remainingMillis keeps the value onCardShown gave it. Take a card with a 10 second delay. The user leaves the app 6 seconds in and comes back. Today onResume restarts the timer with 10000 ms, so the card stays up about 16 seconds. Every further pause and resume pushes the close out again by however much of the delay had already run. After the change, each tick stores the remaining time. On resume the timer is started with roughly 4000 ms, and the total stays about 10 seconds.

The second weakness is the gate on hasTicked. The pause and resume handlers act only when it is true, but none of these lines ever raises it. Perhaps the base class sets it around its own tick handling, but that still has to be checked. Either way, a pause that lands after startTimer but before any tick has been delivered finds the flag false. The timer is not stopped and keeps running while the activity is hidden. It can then reach onTimerFinished and close the card in the background. I raise hasTicked in onCardShown at the moment the countdown starts, and again in onTimerTick. If the base class already sets it, setting it again changes nothing. If it does not, the flag now means what onPause and onResume assume: a countdown exists for this card.

The third weakness follows from the first two. closeCard calls stopTimer() but leaves both hasTicked and remainingMillis as they were. If the activity is resumed after the card has closed, onResume can start a fresh countdown. When that finishes it calls closeCard a second time, and the close trackers and callback.closeView fire again. I clear both fields in closeCard right after stopTimer(). onTimerFinished goes through closeCard, so a delay that runs out is reset on the same path as a back press or a bridge close. onResume also checks remainingMillis > 0, so an exhausted or cleared delay is never restarted.

I considered dropping hasTicked and using remainingMillis > 0 alone as the condition. That would fix the pause-before-first-tick case too. But hasTicked is a field this class shares with its base. The base class or its other subclasses probably read it, so I keep it and make sure it is accurate. I also considered updating remainingMillis from a clock timestamp taken in onPause. The timer already reports exactly what is left through onTimerTick, so recording that value is simpler and cannot drift from what the timer actually did.

Edge cases. A card with no delay never starts a timer. hasTicked stays as it was and remainingMillis is not touched, so pause and resume behave as today. A resume landing between a tick and the finish callback restarts with the last reported remainder, which is at most one tick interval away from the true value. That is acceptable. The existing comment about the countdown starting only once the page reports ready stays true, because the start point in onCardShown does not move. MraidInterstitial overrides onTimerTick and closeCard. If its versions do not call up to these, its behaviour is unchanged, which is fine for this fix.

Nothing outside the timer handling changes. Tracking events, their order, the callback.closeView(false, true) call and the MRAID teardown in closeCard stay exactly as they are. The only additions there are the two field resets placed after stopTimer(). showContent, createView and the bridge are not involved.

A test should drive a fake timer. Start a 10 second delay and deliver a tick with 4000 ms left, then pause and resume. Assert that startTimer is called with 4000 and not 10000. A second case pauses before any tick and asserts stopTimer is called. A third calls closeCard, then onResume, and asserts that no new timer is started and the close events are tracked only once.

@@ -122,7 +122,10 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-
+        // Remember how much of the delay is left so a pause and resume continues the countdown
+        // instead of starting it over with the full delay.
+        remainingMillis = millisUntilFinished;
+        hasTicked = true;
     }
 
     @Override
@@ -180,6 +183,8 @@
 
     @Override
     public void onPause() {
+        // hasTicked is raised as soon as the countdown starts, so a pause that comes before the
+        // first tick still stops it.
         if (hasTicked) {
             stopTimer();
         }
@@ -187,7 +192,8 @@
 
     @Override
     public void onResume() {
-        if (hasTicked) {
+        // Resume only a countdown that still has time left, from where it was paused.
+        if (hasTicked && remainingMillis > 0) {
             startTimer(remainingMillis, 1);
         }
     }
@@ -217,6 +223,9 @@
         // against the delay.
         if (card.getDelaySeconds() > 0) {
             remainingMillis = card.getDelaySeconds() * 1000L;
+            // Mark the countdown as running right away, before any tick arrives, so onPause
+            // stops it.
+            hasTicked = true;
             startTimer(remainingMillis, 1);
         }
         VideoEvent se;
@@ -237,6 +246,10 @@
      */
     public void closeCard() {
         stopTimer();
+        // Once the card is closed the countdown is over, so a later resume must not start it
+        // again and close the card a second time.
+        hasTicked = false;
+        remainingMillis = 0;
         VideoEvent se;
         if (card != null && AdCard.POSITION_START == card.getPosition()) {
             se = VideoEvent.VIDEO_EVENT_START_CARD_CLOSE;
